Tapping an item card in the item master list does nothing today. To print another label, the user always has to open the type dialog and confirm it again. A plain card tap should generate the code straight away, using the code type last confirmed in the dialog.

The adapter already receives card taps, because it is each row binding's item click listener, but `cardClicked` has an empty body. The only way to reach `BarcodeGenerateActivity` is `barcodeGenerate`, which always opens the single-choice dialog. The dialog already remembers a choice: on OK it copies `selectedPositionOfUser` into `checkedItem`, so the adapter knows the last confirmed type. A repeat label for another item still costs a dialog round trip, even though the answer is almost always the same. The card tap is the natural shortcut for this.

The intent-building code sits inside the positive button's listener. I move the mapping from index to flag, and the launch itself, into a private helper that takes the item and a position in `codeType`. Both the OK button and `cardClicked` then call it. I could have had `cardClicked` read the `isBarcode` field instead, but that field starts as false while `checkedItem` starts at 0 ("Barcode"). A tap before any dialog would then ask for a QR code while the dialog preselects Barcode. Passing `checkedItem` and deriving the flag from `codeType` keeps the tap consistent with what the dialog would preselect.

The OK path still stores `checkedItem` before launching, and the helper still sets `isBarcode` and sends the same "ItemID" and "isBarcode" extras. Cancel still leaves `checkedItem` alone, so a cancelled dialog does not change what a later tap produces. The NullPointerException handling moves into the helper, so it covers both paths. The comment about keeping `checkedItem` now also mentions card taps. Existing calls to `barcodeGenerate` still just open the dialog. A test should pin down three cases: a tap on a fresh adapter starts the activity with `isBarcode` true; after confirming "QR Code" a tap sends false; and a cancelled dialog changes nothing.

For example, take a fresh adapter and a tap on a card. Today nothing happens. With the change, the activity starts with that item's id and `isBarcode` true. If the user first picks "QR Code", presses OK, and then taps a different card, that card launches with `isBarcode` false and no dialog.

@@ -70,7 +70,27 @@
 
     @Override
     public void cardClicked(ItemDataModel itemDataModel) {
+        // A plain tap skips the dialog and reuses the type last confirmed with OK, which is
+        // "Barcode" until the dialog has been confirmed once.
+        startGenerator(itemDataModel, checkedItem);
+    }
 
+    private void startGenerator(ItemDataModel itemDataModel, int codeTypePosition) {
+        try {
+            // Index 1 ("QR Code") gives isBarcode false, and index 0 ("Barcode") gives
+            // true, which is the value sent as the "isBarcode" extra.
+            if (codeType[codeTypePosition].equals("QR Code")) {
+                isBarcode = false;
+            } else {
+                isBarcode = true;
+            }
+            Intent intent = new Intent(context, BarcodeGenerateActivity.class);
+            intent.putExtra("ItemID", itemDataModel.getItemId());
+            intent.putExtra("isBarcode", isBarcode);
+            context.startActivity(intent);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,24 +132,11 @@
         m_Alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                try {
-                    // Index 1 ("QR Code") gives isBarcode false, and index 0 ("Barcode") gives
-                    // true, which is the value sent as the "isBarcode" extra.
-                    if (codeType[selectedPositionOfUser].equals("QR Code")) {
-                        isBarcode = false;
-                    } else {
-                        isBarcode = true;
-                    }
-                    // Kept so the next dialog preselects the same type; selectedPositionOfUser
-                    // is reset to it on open, so OK without tapping reuses the last choice.
-                    checkedItem = selectedPositionOfUser;
-                    Intent intent = new Intent(context, BarcodeGenerateActivity.class);
-                    intent.putExtra("ItemID", itemDataModel.getItemId());
-                    intent.putExtra("isBarcode", isBarcode);
-                    context.startActivity(intent);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Kept so the next dialog preselects the same type and plain card taps reuse
+                // it; selectedPositionOfUser is reset to it on open, so OK without tapping
+                // reuses the last choice.
+                checkedItem = selectedPositionOfUser;
+                startGenerator(itemDataModel, selectedPositionOfUser);
             }
         });
         m_Alert.setNegativeButton(R.string.cancel, null);
